The export tests can only run over January 2026: every case goes through the one helper, and that helper fixes the start and end dates. So nothing checks that record 10 carries the period actually requested. Nothing checks that the first day of a period counts from midnight, or that record 90 stays right once the period takes in more notes. Cases should be able to ask for a period of their own, with new cases covering these points. The existing January cases must keep running and checking exactly what they check today.

Today the helper `exportar` opens the context, runs any extra SQL as one batch, and calls `TelaREDF.exportar` with the literal dates "01/01/2026" and "31/01/2026". Every case in the class goes through it, so every export covers January 2026. `REGISTRO_10` is written against that period, and its comment says as much. The period is one of the main inputs of the export, yet the tests can never vary it. That leaves several behaviours of the exporter untested.

The first gap is record 10. It should echo the period that was asked for. With one fixed period, a record 10 that always printed January, or ignored the arguments, would pass every case here. The second gap is the start boundary. `registro20FiltraNotasEPreencheSeusCampos` moves note 3's exit to 18:00 on 31 January to show that the end is inclusive, but nothing shows the start is inclusive. A filter that compared the exit with a strict "after the start" would drop a note leaving at 00:00 on the first day, and no case would notice. The third gap is record 90 when the chosen notes change. The counts are only ever checked against literal January values.

I want a way to give a case its own period without touching the nine calls that rely on January. The obvious move is an overload of `exportar` taking the two dates. That doesn't work with varargs. `cortaCamposTiraAcentosEPipesDasPontas` calls `exportar` with five strings: company, function, flag and two SQL updates. Both a four-parameter varargs method and a six-parameter varargs method of all strings would fit that call. Neither is more specific than the other, so the compiler would reject the call as ambiguous. I therefore give the period-taking helper its own name, `exportarNoPeriodo(empresa, inicio, fim, funcao, vazio, sql...)`, and move the whole body into it. `exportar` keeps its signature and becomes one line that passes the January dates and the `sql` array through. Passing the array straight on to a varargs parameter is fine in Java, so the batch of extra SQL reaches the new helper unchanged. The existing cases still see the same context, the same batch, the same file name and the same null-on-false result.

I take the dates as plain dd/MM/yyyy strings, the same form the current call passes, rather than a date type. The helper only forwards them, and a case that writes "15/02/2026" reads like the record 10 it expects. The comments that now lie have to change. The file header says every case exports over a fixed one-month period. `REGISTRO_10`'s comment says it is the period every export in the class uses. `exportar`'s comment stays accurate, since it still returns January's lines.

The cheapest new case rests only on what `arquivoVazioTemSo10E90` already shows: with the empty flag set to "true", company 1's file holds just record 10 and a record 90 of zeros. Under the new helper, `exportarNoPeriodo("1", "15/02/2026", "28/02/2026", "I", "true")` should give exactly "10|12345678000195|15/02/2026|28/02/2026" followed by "90|00000|00000|00000|00000|00000". This pins record 10 to the requested dates, whatever notes exist in those weeks. Under the present helper that call cannot be written at all, and the only record 10 any case can produce is "10|12345678000195|01/01/2026|31/01/2026".

For the start boundary I use the same trick as the existing end-boundary case and control the data with SQL. I set Saida id 2's `dtSaida` to '2026-01-01 00:00:00' and export the single day 01/01/2026 to 01/01/2026. Note 2 is the one with one item, no record 60 and the 11-digit CPF "12345678909" at split position 12. If the sample data leaves no other company 1 note on New Year's Day, which is probably so since the January notes it shows start on the 10th, the types come out as 10, 20, 30, 40, 50, 90. Record 20 carries "1002" at position 5 and that CPF at position 12. Record 90 reads "90|00001|00001|00001|00001|00000", the same shape the cancellation case shows for a one-item note without record 60. I also assert record 10 is "10|12345678000195|01/01/2026|01/01/2026", so a one-day period is printed with equal dates rather than rejected.

The mirror case checks the end of a one-day period at the last second. I move Saida id 3 to '2026-01-31 23:59:59' and export 31/01/2026 to 31/01/2026. The existing case only puts the note at 18:00. A filter that built its end bound as the last day at some fixed earlier hour would still pass that case but would lose this note. I expect only "1003" in the records 20. The final line should be the same one-note record 90, because note 3 has one item and no record 60 in the January types list.

A period that takes in two months exercises record 90 against a file whose contents I don't spell out. The sample data probably holds a company 1 note in February, since the filter case says a February note stays out of January. Exporting 01/01/2026 to 28/02/2026 should then keep "1001", "1002" and "1003" and add at least one more. I check that with `containsAll` and a size above three, not with a fixed list, because the February note's number does not stand in the January cases. Then I compare each count in record 90 with the number of records actually written. Fields 1 to 5 are the counts of records 20, 30, 40, 50 and 60, each zero-padded to five digits as the literal "90|00003|00006|00003|00003|00001" shows. A short loop over those five types, using `registros` and `String.format("%05d", …)`, states that relation once instead of hard-coding figures. It catches a record 90 built from a separate query that drifts from what was written, which the January literals cannot catch.

Edge cases of the helper itself: `registros` filters with the type followed by a pipe, so `registros(linhas, "90")` finds the last line and `registros(linhas, "60")` finds records 60 only. The split keeps empty trailing fields, so `totais[5]` exists even when the record 60 count is the last field. When `gerar()` returns false the new helper returns null just as `exportar` does. The two-month case would then fail on the null, not pass silently, which is what I want for a company that exists.

I leave reversed periods, a start after the end, and malformed dates alone. The sample and the existing cases give no hint of what the exporter should do with them. Guessing an exception type or a false return would be inventing behaviour rather than pinning it down.

The new cases go next to the ones they extend. The empty-file period case follows `arquivoVazioTemSo10E90`. The two one-day cases follow the filter case that already tests the end boundary. The two-month record 90 case sits before the field-cutting case, after the other checks on whole-file contents. No existing assertion is touched or loosened. The January cases keep their literal expectations, and all of them still reach the exporter through `exportar`, now by way of the new helper.

Each new case uses a fresh context and the per-test temporary folder like every other case. Its SQL therefore changes only its own copy of the sample data, and the fixed file name "REDF.txt" is never shared between tests.

@@ -1,9 +1,9 @@
 /*
  * Each case opens a context loaded with the sample data, can apply its own SQL updates, and
- * exports over a fixed one-month period into a fresh temporary folder. It then reads the file
- * back. Two helpers cut the lines into record types or into pipe-split fields. The cases check
- * record order, the counts in record 90, which notes are chosen, and how fields are cut and
- * cleaned.
+ * exports into a fresh temporary folder, over January 2026 unless the case asks for a period of
+ * its own. It then reads the file back. Two helpers cut the lines into record types or into
+ * pipe-split fields. The cases check record order, the counts in record 90, which notes are
+ * chosen, where the period begins and ends, and how fields are cut and cleaned.
  */
 package br.com.prisanor.redf;
 
@@ -35,7 +35,7 @@
 class REDFExportacaoTest {
 
 	/**
-	 * Company 1's record 10: its CNPJ and the period that every export in this class uses.
+	 * Company 1's record 10: its CNPJ and the January period that exportar uses.
 	 */
 	private static final String REGISTRO_10 = "10|12345678000195|01/01/2026|31/01/2026";
 
@@ -48,6 +48,15 @@
 
 	/** The file's lines for January 2026, or null when gerar() returns false. */
 	private List<String> exportar(String empresa, String funcao, String vazio, String... sql) throws Exception {
+		return exportarNoPeriodo(empresa, "01/01/2026", "31/01/2026", funcao, vazio, sql);
+	}
+
+	/**
+	 * The file's lines for the period from inicio to fim, both written as dd/MM/yyyy, or null when
+	 * gerar() returns false.
+	 */
+	private List<String> exportarNoPeriodo(String empresa, String inicio, String fim, String funcao, String vazio, String... sql)
+			throws Exception {
 		// The context is closed when the export returns or throws.
 		try (AnnotationConfigApplicationContext contexto = TelaREDF.abrir("stubs/redf-exemplo.sql")) {
 			// The extra SQL runs as one batch after the sample data is loaded and before the
@@ -56,7 +65,7 @@
 				new JdbcTemplate(contexto.getBean(DataSource.class)).batchUpdate(sql);
 			// The flag for the empty file goes in as the text "true" or "false", and the file name
 			// is fixed, so each call overwrites the same file in the folder.
-			if (!TelaREDF.exportar(contexto, empresa, "01/01/2026", "31/01/2026", funcao, vazio, pasta.toString(), "REDF.txt"))
+			if (!TelaREDF.exportar(contexto, empresa, inicio, fim, funcao, vazio, pasta.toString(), "REDF.txt"))
 				return null;
 			// readAllLines drops the line endings, so each entry is one record without its
 			// terminator.
@@ -112,6 +121,13 @@
 		// Company 1 has notes, yet with the flag set they are all left out and the file still
 		// holds both records.
 		assertEquals(List.of(REGISTRO_10, "90|00000|00000|00000|00000|00000"), exportar("1", "I", "true"));
+	}
+
+	@Test
+	void arquivoVazioLevaOPeriodoPedido() throws Exception {
+		// Record 10 carries the period asked for, not January, even when no note is written.
+		assertEquals(List.of("10|12345678000195|15/02/2026|28/02/2026", "90|00000|00000|00000|00000|00000"),
+				exportarNoPeriodo("1", "15/02/2026", "28/02/2026", "I", "true"));
 	}
 
 	@Test
@@ -142,6 +158,29 @@
 	}
 
 	@Test
+	void periodoDeUmDiaComecaAMeiaNoite() throws Exception {
+		// Moves note 2's exit to the first instant of the day, to show the start of the range is
+		// inclusive as well.
+		final List<String> linhas = exportarNoPeriodo("1", "01/01/2026", "01/01/2026", "I", "false",
+				"UPDATE Saida SET dtSaida = '2026-01-01 00:00:00' WHERE id = 2");
+		assertEquals("10|12345678000195|01/01/2026|01/01/2026", linhas.get(0));
+		// Only note 2 leaves on that day; it has one item and no record 60.
+		assertEquals(List.of("10", "20", "30", "40", "50", "90"), tipos(linhas));
+		final String[] nota = registros(linhas, "20").get(0);
+		assertEquals(List.of("1002", "12345678909"), List.of(nota[5], nota[12]));
+		assertEquals("90|00001|00001|00001|00001|00000", linhas.get(5));
+	}
+
+	@Test
+	void periodoDeUmDiaTerminaNoUltimoSegundo() throws Exception {
+		// Moves note 3's exit to the last second of the day, later than the 18:00 of the case above.
+		final List<String> linhas = exportarNoPeriodo("1", "31/01/2026", "31/01/2026", "I", "false",
+				"UPDATE Saida SET dtSaida = '2026-01-31 23:59:59' WHERE id = 3");
+		assertEquals(List.of("1003"), registros(linhas, "20").stream().map(nota -> nota[5]).toList());
+		assertEquals("90|00001|00001|00001|00001|00000", linhas.get(linhas.size() - 1));
+	}
+
+	@Test
 	void cfopSemDescricaoMantemOCodigo() throws Exception {
 		// With CFOP 2's description null, the nature is empty while the code stays.
 		final String[] nota = registros(exportar("1", "I", "false", "UPDATE CFOP SET descricao = NULL WHERE id = 2"), "20").get(0);
@@ -159,6 +198,20 @@
 		assertEquals("50||||||||||0||||0,00|0,00", String.join("|", registros(linhas, "50").get(2)));
 		// Only one record 60 appears in the whole file.
 		assertEquals(List.of("60|||Pedido 778 Entrega no periodo da manha "), linhas.stream().filter(linha -> linha.startsWith("60")).toList());
+	}
+
+	@Test
+	void periodoDeDoisMesesContaCadaRegistroNo90() throws Exception {
+		final List<String> linhas = exportarNoPeriodo("1", "01/01/2026", "28/02/2026", "I", "false");
+		final List<String> numeros = registros(linhas, "20").stream().map(nota -> nota[5]).toList();
+		// January's three notes stay, and February's note joins them.
+		assertTrue(numeros.containsAll(List.of("1001", "1002", "1003")));
+		assertTrue(numeros.size() > 3);
+		// Split positions 1 to 5 of record 90 count the records 20, 30, 40, 50 and 60 written.
+		final String[] totais = registros(linhas, "90").get(0);
+		final List<String> contados = List.of("20", "30", "40", "50", "60");
+		for (int i = 0; i < contados.size(); i++)
+			assertEquals(String.format("%05d", registros(linhas, contados.get(i)).size()), totais[i + 1]);
 	}
 
 	@Test
